Asking for a route to a service point while no location fix is available only shows a location error, and asking again gives the same error. When location permission is granted and the app is not in browse mode, the request should look for the user's position and then open the route choice for that point. The error should appear only if locating brings no position.

When location permission is granted, onPath goes straight to its last branch and asks getPathBundle for the route data. That method needs amapLocation. While it is null, the user gets a toast, null comes back and onPath returns. Neither branch asks for a position, so a user whose first fix is slow or came back empty can tap the route action repeatedly and keep getting the toast. The location callback accepts a null result and then calls stopLocation, so one failed attempt leaves nothing running that would fill the field later.

The route tap is the right moment to try again, because that is when the position is needed. I prefer this to retrying automatically inside the callback, which could keep location running for someone who only browses the points. I also prefer it to starting a new attempt and still showing the toast, since the user would then have to guess when to tap again. Instead, onPath remembers the requested NetWork, calls initLocation, and the callback continues that request once a result is in. Opening the dialog moves into showPathDialog so that the direct path and the delayed one share it.

Take a tap on a point with permission granted and amapLocation null. Today bundle_option is null and only the toast appears, however often the user taps. With the change, pendingPathNetwork holds that point and locating starts. If a non-null BDLocation arrives, it is stored first and the dialog then opens for the same point. If null arrives, showPathDialog reaches getPathBundle, which shows the existing toast. With amapLocation already set, a tap still opens the dialog at once.

The new branch has to stay narrow. Without permission, the first tap still sets isHavePower and runs setUpMap, and the second, with isHavePower true and no fix, still ends in the toast; locating there would be pointless. Browse mode is excluded as well, because location should not start in it. The remembered point is cleared before the dialog opens, so a later callback cannot open it twice, and a second tap while waiting replaces the first, so the last choice wins. The activity may close during the wait, hence the isFinishing and isDestroyed checks. A non-null result counts as a fix, just as it does now. If the locator never calls back, the tap stays without an answer; whether it always reports failure still has to be checked, as does that it calls back on the main thread, which it probably does.

The home module opens this screen with a plain Intent, and that stays untouched. The comment in getPathBundle that says null stops onPath has to name the new method. Tests should pin down four cases: a granted tap without a fix opens the dialog after a result, a null result gives one toast and no dialog, a tap without permission never starts locating, and two taps before one result open a single dialog for the second point.

@@ -369,25 +369,40 @@
             return;
         }
         // On the first call without permission, the map's location setup runs again instead of the
-        // dialog, and the flag is set. Later calls reach the dialog branch whether or not
-        // permission was given.
+        // dialog, and the flag is set. With permission but no fix yet, a new fix is requested and
+        // the dialog follows from its callback; browse mode never starts location. All other calls
+        // go to the dialog directly.
         if (permission != PackageManager.PERMISSION_GRANTED && !isHavePower) {
             isHavePower = true;
             setUpMap();
+        } else if (amapLocation == null && permission == PackageManager.PERMISSION_GRANTED
+                && !TDevice.isBrowseMode()) {
+            pendingPathNetwork = network;
+            initLocation();
         } else {
-            Bundle bundle_option = getPathBundle(network);
-            if (bundle_option == null) {
-                return;
-            }
-            MapDialog mapDialog = new MapDialog(this, bundle_option);
-            mapDialog.setCanceledOnTouchOutside(true);
-            mapDialog.show();
-        }
+            showPathDialog(network);
+        }
+    }
+
+    /**
+     * Service point whose route was requested before any fix existed; the location callback opens
+     * its dialog and clears it. A newer request replaces an older one.
+     */
+    private NetWork pendingPathNetwork;
+
+    private void showPathDialog(NetWork network) {
+        Bundle bundle_option = getPathBundle(network);
+        if (bundle_option == null) {
+            return;
+        }
+        MapDialog mapDialog = new MapDialog(this, bundle_option);
+        mapDialog.setCanceledOnTouchOutside(true);
+        mapDialog.show();
     }
 
     private Bundle getPathBundle(NetWork network) {
-        // Without a location fix the user gets a toast and null comes back, which makes onPath
-        // stop.
+        // Without a location fix the user gets a toast and null comes back, which makes
+        // showPathDialog stop.
         if(amapLocation != null) {
             String fromLAT = String.valueOf(amapLocation.getLatitude());
             String fromLNG = String.valueOf(amapLocation.getLongitude());
@@ -487,6 +502,13 @@
                    aMap.setMyLocationData(myLocationData);
                }
                 AMapLocationUtil.getInstance().stopLocation();
+                // A route request waiting for this result goes on now; if there is still no fix,
+                // it ends in the location error toast.
+                NetWork network = pendingPathNetwork;
+                pendingPathNetwork = null;
+                if (network != null && !isFinishing() && !isDestroyed()) {
+                    showPathDialog(network);
+                }
             }
         });
     }
